The Looper lookup uses the passed executor's own looper only when that executor is an ao. An lr.ah also carries a looper, but it is ignored and the caller gets the LOCATION_SENSORS looper, so callbacks can land on the wrong thread. Any executor of either kind should supply its own looper, and either kind should be accepted as the LOCATION_SENSORS fallback. Other executors must behave as today.

The lookup knows two kinds of executor that carry a looper, but it recognises each in only one position. A passed executor is tested against ao alone, and the LOCATION_SENSORS executor is tested against lr.ah alone. If the argument is an lr.ah, the method goes to the else branch, never looks at the argument again, and returns the looper of a different executor. Nothing fails, so a caller that registers callbacks with that looper would probably just see them arrive on a thread it did not choose. In the other direction, a LOCATION_SENSORS executor that is an ao has a perfectly good looper and still fails the check.

I want one answer to the question of whether an executor carries a looper, applied in both positions. The smaller step would be a second instanceof branch for the argument, but that leaves the fallback with its own narrower rule and repeats the cast. Two private helpers, one that tests and one that reads, keep the rule in one place. They take Executor, because the fallback is held as an Executor; the bf argument should fit that type too, which the compiler will confirm. I prefer a separate test over a single helper that returns null for "no looper": if getLooper itself ever gave null, that would be mistaken for an unsuitable executor and trigger the fallback or the check, whereas today such a null is simply returned.

Take an lr.ah whose looper is A, while the LOCATION_SENSORS executor is an lr.ah whose looper is S. The present lines return S; the new ones return A. Now take a plain executor with no looper, and an ao with looper H as the LOCATION_SENSORS executor. The present lines hand false to av.b, which probably throws with the "must provide a Looper" message; the new ones hand it true and return H.

The rest should hold still. An ao argument still returns c.getLooper() without touching the provider. A null argument fails both instanceof tests and goes to the fallback, as it does now. If the fallback is neither kind, av.b receives false with the same message and the same executor, and the cast to lr.ah after it would still throw ClassCastException for a non-null executor if av.b let it through. One side effect is worth knowing: for an lr.ah argument the provider is no longer called, so if asking for LOCATION_SENSORS is what starts that thread, this call no longer starts it. I think that is right, since the thread is not needed there, but whether anything relies on it still has to be checked.

Tests should pin the looper returned for an ao argument and for an lr.ah argument, with a provider that fails if called. They should also cover a plain argument with each kind of LOCATION_SENSORS executor, and a plain argument with an unsuitable one, where the existing message must be unchanged. The comments that say only an ao supplies its own looper become false, so they need rewording along with the code.

@@ -28,20 +28,19 @@
  * overloads of a, told apart only by parameter types.
  */
 public class l {
-   // Handler-backed executors supply their own looper; otherwise the LOCATION_SENSORS executor must provide one.
+   // Executors that carry a looper supply their own; otherwise the LOCATION_SENSORS executor must provide one.
    static Looper a(bf executor, com.google.android.libraries.navigation.internal.aim.a_2<bc> executorsProvider) {
-      // The ao branch never calls executorsProvider, and the else branch never uses the executor
-      // argument, so only one of the two inputs matters on any call.
-      if (executor instanceof ao) {
-         return ((ao)executor).c.getLooper();
+      // executorsProvider is only called when the passed executor carries no looper of its own.
+      if (hasLooper(executor)) {
+         return looperOf(executor);
       } else {
          // The looper then comes from the LOCATION_SENSORS executor rather than from the passed
-         // executor, so every non-ao executor yields that same executor's looper.
+         // executor, so every executor without a looper yields that same executor's looper.
          Executor sensorsExecutor = executorsProvider.a().a(bh.LOCATION_SENSORS);
-         // The instanceof result and a message naming the actual executor go to av.b before the
-         // cast below, which throws ClassCastException for any executor that is not an lr.ah.
-         av.b(sensorsExecutor instanceof com.google.android.libraries.navigation.internal.lr.ah, "LOCATION_SENSORS Executor must provide a Looper but was: %s", sensorsExecutor);
-         return ((com.google.android.libraries.navigation.internal.lr.ah)sensorsExecutor).getLooper();
+         // The check's result and a message naming the actual executor go to av.b before looperOf,
+         // whose cast throws ClassCastException for an executor that is neither an ao nor an lr.ah.
+         av.b(hasLooper(sensorsExecutor), "LOCATION_SENSORS Executor must provide a Looper but was: %s", sensorsExecutor);
+         return looperOf(sensorsExecutor);
       }
    }
 
@@ -156,4 +155,21 @@
    static ScheduledExecutorService n(com.google.android.libraries.navigation.internal.aim.a_2<bc> executorsProvider, com.google.android.libraries.navigation.internal.qh.a_2 delegate) {
       return com.google.android.libraries.navigation.internal.lr.v.a(executorsProvider, bh.MEMORY_MONITOR, delegate);
    }
+
+   /**
+    * True for the two kinds of executor that carry a looper, ao and lr.ah; false for null.
+    */
+   private static boolean hasLooper(Executor executor) {
+      return executor instanceof ao || executor instanceof com.google.android.libraries.navigation.internal.lr.ah;
+   }
+
+   /**
+    * Reads the looper of an executor for which hasLooper is true.
+    */
+   private static Looper looperOf(Executor executor) {
+      if (executor instanceof ao) {
+         return ((ao)executor).c.getLooper();
+      }
+      return ((com.google.android.libraries.navigation.internal.lr.ah)executor).getLooper();
+   }
 }
